The exception hook only ever forwards to the thread's uncaught-exception pre-handler on API 26 and 27. On every other API level, and whenever the reflective lookup fails or the getter returns nothing usable, the exception is silently dropped. Callers that build this delegate have no way to say where such exceptions should go instead. They should be able to pass in an optional handler at construction that receives the exception whenever no pre-handler is reached. Creating the delegate without one must keep today's behaviour exactly.

Today `e` reads `Build.VERSION.SDK_INT` and does all of its work inside `if (26 <= sdkInt && sdkInt < 28)`. Inside that branch it resolves `getUncaughtExceptionPreHandler` by reflection, caching the `Method` (or null) in `_preHandler`. It invokes the method and, if the result is a `Thread.UncaughtExceptionHandler`, calls it with the current thread and the exception. The local `handler` is declared inside the branch, so the forwarding call can only happen there. On any other SDK level the method returns without touching the exception. The header comment says as much: other API levels do nothing.

That silence also covers several cases on 26 and 27. A failed lookup leaves `method` null, which is cached and never retried. A getter that is not public and static is rejected. A getter that returns null or some other type yields no handler. In every one of those paths the exception simply goes nowhere. A caller who wants at least some record of it has to wrap or replace the whole delegate.

What I want is an optional second destination, chosen by whoever constructs the delegate. It should be used only when no pre-handler is reached. The existing no-argument constructor delegates to the new one with null, so existing construction sites compile unchanged and behave as before. The fallback is a plain `Thread.UncaughtExceptionHandler`, which matches the type the pre-handler path already uses. It is stored in a final field, because it is fixed at construction and needs none of the volatile caching that `_preHandler` has.

I also considered widening the SDK range, or reading `Thread.getDefaultUncaughtExceptionHandler()` as an automatic fallback. I am rejecting both. Widening the range would call a hidden method on levels where the current bounds deliberately stop. The default handler usually terminates the process, so calling it from a coroutine hook by default would change what happens to every current user. An explicit, opt-in handler changes nothing unless someone asks for it.

The structural change is small. I hoist `handler` out of the SDK branch so it survives the branch. I close the branch right after the `instanceof` check. Then, outside it, I replace a null `handler` with `fallbackHandler` and make the single existing `uncaughtException` call. So exactly one handler is ever called: the pre-handler when found, otherwise the fallback, otherwise nothing.

Two comments become false and need mending. The header's "other API levels do nothing" now only holds when no fallback is given. The note above the `instanceof` check says a null result means nothing is called, but now the fallback is used. The comment above the SDK condition also changes, because skipping the branch no longer skips forwarding entirely.

Edge cases: if `method.invoke` throws, the `IllegalAccessException` or `InvocationTargetException` still propagates out of `e` as today, and the fallback is not consulted. I am keeping that unchanged on purpose, because this task is about the missing destination, not the error contract. If the fallback itself throws, that also propagates, just as a throwing pre-handler would now. The cached-null marker logic is untouched, so a failed lookup still is not retried. The fallback is simply used on every later call. Passing null to the new constructor is identical to using the old one.

Concrete values, with a fallback handler H. On SDK 30, the present code calls nothing; the new code calls `H.uncaughtException(Thread.currentThread(), e)`. On SDK 26, if the getter returns a handler P, both versions call P and H is never touched. On SDK 27, if the getter returns null, the present code calls nothing, while the new code calls H. With the no-argument constructor, all three cases match today's behaviour. Tests should cover exactly these cases. Fallback is used off-range; it is skipped when a pre-handler is found; it is used when the getter yields nothing. The no-argument constructor still calls nothing on an off-range level.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception hook that, only on Android API 26 and 27, passes an exception to the
  * thread's uncaught-exception pre-handler. The pre-handler getter is found by reflection once,
- * cached in a volatile field and invoked on each call; other API levels do nothing.
+ * cached in a volatile field and invoked on each call. When no pre-handler is reached, an
+ * optional fallback handler given at construction receives the exception instead; without
+ * one, other API levels do nothing.
  */
 package app.dispatch2;
 
@@ -21,17 +23,28 @@
     @Nullable
     private volatile Object _preHandler = this;
 
+    // Receives the exception when no pre-handler is reached: on other API levels, after a
+    // failed lookup, or when the getter returns nothing usable. Null keeps the old no-op.
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public UncaughtExceptionDelegate() {
+        this(null);
+    }
+
+    public UncaughtExceptionDelegate(@Nullable Thread.UncaughtExceptionHandler fallbackHandler) {
         super(f0_2.a_2.b0);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public final void e(@NotNull Throwable e) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
-        // The bounds admit exactly 26 and 27; any other SDK level skips the whole forwarding step.
+        Thread.UncaughtExceptionHandler handler = null;
+        // The bounds admit exactly 26 and 27; any other SDK level skips the pre-handler lookup
+        // and goes straight to the fallback handler, if one was given.
         if (26 <= sdkInt && sdkInt < 28) {
             Object cached = _preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
             Method method;
             // this serves as the not-yet-looked-up marker, so a cached null means the lookup
             // already failed and is not retried.
@@ -57,13 +70,16 @@
                 preHandler = null;
             }
             // instanceof also filters out a null or unexpected return, leaving handler null so
-            // nothing is called.
+            // the fallback below is used instead.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
             }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), e);
-            }
+        }
+        if (handler == null) {
+            handler = fallbackHandler;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), e);
         }
     }
 }
